When a bill is rejected during batch import, the failed-row total it reports is unreliable. A rejected complex cost driver always counts as one row, even when the bill covers several rows of the source file, such as a header plus entry lines. A bill that throws is counted from its end and start indices. If those indices are missing or reversed, the count comes out as zero or negative. Every rejected bill, whatever the reason, should count all the rows it covers, and never fewer than one. That keeps the import summary's failed-row total consistent with the file.

Before save, the plugin walks the import list with an explicit iterator. For each non-empty bill it reads the `iscomplexcd` flag from the JSON data. If the flag is true, it removes the bill, logs the "不支持复合成本动因导入" message with `fail()`, and calls `logger.signTotalRow(1)`. If reading the bill throws, the catch branch removes it, logs either the throwable or a generic message, calls `fail()`, and signs `bill.getEndIndex() - bill.getStartIndex() + 1` rows. The two rejection paths count the same kind of bill in two different ways.

The first weakness is the fixed count of 1 in the complex-driver branch. A bill spans source rows from its start index to its end index, and the catch branch already relies on that. A complex cost driver with entry lines on rows 5 to 7 is removed as a whole bill, yet only one row is signed. The summary then shows fewer failed rows than the file holds for that bill. The comment there even says that "a rejected complex driver counts as one failed row". That only holds for single-row bills.

The second weakness is in the catch branch, which trusts the indices completely. If a bill fails early enough that its end index was never set, the end index probably defaults to zero. The same happens if the end index sits before the start index for any other reason. With start 5 and end 0, the expression gives 0 - 5 + 1 = -4, and a negative number goes into `signTotalRow`. With end equal to start - 1 it gives 0. In both cases the bill is removed and logged as failed, yet it adds nothing or subtracts from the total. That is exactly when the import went wrong and the user most needs an accurate count.

I want one rule for both branches: a rejected bill counts as many rows as it spans, and at least one. I will put that rule in a small private static helper next to `beforeSave` that takes the `ImportBillData`. It returns `end - start + 1` when the end index is not before the start index, and 1 otherwise. Both branches then call it instead of computing the count inline. I considered clamping with something like a max against 1 directly at each call site. But that would copy the range logic into two places, and the two branches differ now because each computes its own count. A single helper keeps them aligned. It stays private, so no caller depends on it.

Falling back to 1 rather than 0 for a broken range is deliberate. The bill exists, it was removed, and `fail()` has been recorded for it. So it occupies at least one row, the one at its start index, which is where the log message already points. Nothing else changes. The messages, their resource keys, the choice between the stack trace and the generic text, the removal through the iterator, and the check for an empty bill or null data all stay exactly as they are. Only the number passed to `signTotalRow` differs.

Two comments become false and need fixing. The comment above `signTotalRow(1)` in the complex branch goes away in favour of one that describes counting the spanned rows. The comment in the catch branch keeps its 5-to-7 example and gains a note about the fallback for a missing or reversed range. The file header also describes a complex driver as logged "as a failed row". I will reword it to say the bill's rows are counted as failed and that a broken range still counts as one.

Some examples. A complex driver at start 5, end 7 signs 1 row today and 3 after the change. A complex driver at start 5, end 5 signs 1 either way. A bill that throws at start 5, end 7 signs 3 either way. A bill that throws with start 5 and end 0 signs -4 today and 1 after the change. With start 5 and end 4 it signs 0 today and 1 after.

The test for this plugin already drives an import with `importtype` new and a list of rows. Cases worth pinning down are a multi-row complex driver, whose failed-row total should equal its row span, and a single-row complex driver, which should still count as one. If the harness allows it, a bill whose indices are reversed should also be pinned down: it should contribute exactly one failed row. That case shows the total can no longer shrink when a bill is rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs during batch import before save. It removes each bill flagged as a complex cost driver from
- * the list so that it is not saved, and logs it as a failed row. A bill that throws while being
- * read is also removed and logged as failed.
+ * the list so that it is not saved, and logs it as failed. A bill that throws while being read is
+ * also removed and logged as failed. In both cases every source row the bill spans is counted as a
+ * failed row; a bill whose end index is missing or lies before its start index counts as one row.
  */
 package kd.macc.cad.opplugin;
 
@@ -45,8 +46,8 @@
                         it.remove();
                         // 记录日志
                         logger.log(bill.getStartIndex(),ResManager.loadKDString("导入失败，不支持复合成本动因导入。","CostDriverImportOpPlugin_0","macc-cad-opplugin")).fail();
-                        // A rejected complex driver counts as one failed row.
-                        logger.signTotalRow(1);
+                        // A rejected complex driver counts every source row it spans, at least one.
+                        logger.signTotalRow(countRows(bill));
                     }
                 }catch (Throwable throwable){
                     log.error(throwable);
@@ -63,10 +64,24 @@
                     // 记录日志
                     logger.fail();
                     // Counts every source row the bill spans; for example, start 5 and end 7 count
-                    // as 3 failed rows.
-                    logger.signTotalRow(bill.getEndIndex() - bill.getStartIndex() + 1);
+                    // as 3 failed rows. A missing or reversed range still counts as one row.
+                    logger.signTotalRow(countRows(bill));
                 }
             }
         }
     }
+
+    /**
+     * Number of source rows a rejected bill occupies in the import file. A bill whose end index is
+     * missing or lies before its start index is counted as a single row, so that removing it never
+     * adds zero or a negative number to the failed-row total.
+     */
+    private static int countRows(ImportBillData bill) {
+        int start = bill.getStartIndex();
+        int end = bill.getEndIndex();
+        if (end < start) {
+            return 1;
+        }
+        return end - start + 1;
+    }
 }
